On the post detail screen, the bottom comment bar and the reply popup each carry their own copy of the same work: hiding the keyboard, trimming and checking the text, showing the empty-input message, then clearing the box and going back to the first page of questions. The return to page one is also repeated for pull-to-refresh and the comment-count broadcast, and the question list is rebuilt in two places. These copies can drift apart. Please have each of these steps written once, with nothing the user sees changing, including how each comment box reacts to success and failure.

There are two ways to post a comment here. sendComment serves the bottom bar and reads commentEdit; the click listener inside the popup serves the second box and reads med. Both hide the soft keyboard, trim the text, test it with StringUtils.isEmpty, show the same toast when there is nothing to send, and otherwise call ApiConfig.getInstance().addComment with the post id and the text. On success both set pageIndex to 1, blank their box and call loadPostDetail. Apart from which EditText they use, those steps are identical.

The pair of statements that sets pageIndex to 1 and then calls loadPostDetail also appears outside commenting. The receiver runs it after storing the new comment count, and onRefresh consists of nothing else. That makes four copies of one idea. The order within the pair matters, because the load presumably reads pageIndex when it builds its request, so a copy that forgets the reset would probably fetch a later page where the first is wanted.

The third repetition is smaller. After a page arrives, the success callback rebuilds replies from questions through fromatXBeanPostQuestion, hands both lists to the adapter with setData, and calls notifyDataSetChanged. onQuestionsLoaded performs the same three statements. If someone later changes how replies are derived, or passes the adapter something more, only one of the two might be updated, and what the list shows would then depend on which route refreshed it last.

None of this is a malfunction today. The cost lies in maintenance: a change to the empty-input rule or to what follows a successful comment has to be made twice, and the second copy sits several levels deep inside a popup constructor, where it is easily missed. The popup version also wraps the whole request in an else branch after a return, which adds a level of nesting for no effect.

I want four small methods on the activity. readComment takes an EditText, hides the keyboard, and returns the trimmed text, or null once it has shown the toast. onCommentSent takes the same EditText, clears it and reloads. reloadFirstPage holds the page reset and the load. showQuestions rebuilds the replies and refreshes the adapter. The popup is an inner class of the activity, so its listener can call the first two directly, with no reference handed around.

The tempting further step is to move the addComment call itself into one shared method, and I decide against it. The two callers differ around the request: the bottom bar makes sendButton unclickable before sending and clickable again in its callback, while the popup leaves its button alone, calls dismiss on success and does nothing on failure. One method covering both would need an optional button and an optional popup, or a pair of hooks, with null meaning "skip this". That is harder to read than two short callbacks that state their own differences. Making the popup lock its button as well would remove one difference, but it would change behaviour, and that is not what this work is for.

Returning null for "nothing to send" keeps the check in one place. If readComment returned the trimmed text and left the caller to test it, each caller would have to repeat the isEmpty rule. With null, a caller only asks whether it got something. It also means the rule stays exactly whatever StringUtils.isEmpty decides, because its verdict is what selects null; I do not swap in a length test that might disagree with it on some odd input.

Take a member who has scrolled to page 3 and types "  nice  " into the bottom bar. Today the keyboard hides, commentText becomes "nice", sendButton is locked and the request goes out with "nice". On success the button is unlocked, pageIndex goes from 3 to 1, the box is emptied and loadPostDetail runs. Under the new lines readComment returns "nice", the lock and the request are the same, and on success the button is unlocked first, then onCommentSent empties the box, sets pageIndex to 1 and loads. The end state and the request are equal.

Now take three spaces typed into the popup. Today the keyboard hides, the trimmed text is "", the toast 请输入内容 appears and the listener returns without a request, leaving the popup open with its spaces. Under the new lines readComment hides the keyboard, shows the same toast and returns null, and the listener returns at that point. The same input in the bottom bar returns before sendButton.setClickable(false) is reached, so the button is not left locked after a rejected comment.

One ordering detail does move. The present callbacks assign pageIndex before clearing the box, and the shared method clears the box before the assignment. Clearing an EditText could only make a difference if a text listener on it read pageIndex, and neither comment path gives a reason to expect one. What matters is that the reset still comes before loadPostDetail, and reloadFirstPage guarantees that for all four callers.

In the popup the order of success steps is kept: clear, reload, then dismiss. Failure there still does nothing, so the typed text stays in the box and no message is shown, as the comment above the request says. Dropping the else branch moves the request one level left, which accounts for much of the apparent churn in that spot; the branch was redundant because the guard before it already returns.

onQuestionsLoaded ignores its list argument today and rebuilds from the questions field. I keep that as it is. It may look odd, but using the argument would alter what the adapter receives, and the signature probably belongs to the adapter's listener interface, so it has to stay in any case. In the load callback, the new questions are still added before the rebuild, and it remains the last step.

Nothing outside the screen needs to follow. Other screens start it with a post under KEY_POST, and neither that constant nor the way the post arrives is involved. The new methods are called only from within the activity and its inner classes. The comment about the keyboard closing even on empty input moves with the code it explains into readComment, and the one about showing the new comment goes to onCommentSent, so neither is left beside code that no longer does the work.

A test of this should pin the places where the two boxes agree and where they differ. For both: blank input gives the toast and no addComment call, padded input is sent trimmed, and success empties the box and requests page 1 even when pageIndex was higher. For the bottom bar, sendButton is clickable again after success and after failure. For the popup, success dismisses it and failure leaves it open with its text. The refresh and broadcast routes should each end in a request for page 1, and onQuestionsLoaded should leave the adapter with the same pair of lists that a load does.

@@ -170,8 +170,7 @@
                 if (id == post.getId().intValue()) {
                     id = intent.getIntExtra("commentCount", 0);
                     post.setCommentCount(id);
-                    pageIndex = 1;
-                    loadPostDetail();
+                    reloadFirstPage();
                 }
             }
         }
@@ -427,9 +426,7 @@
                 if (detail.getQuestions() != null) {
                     questions.addAll(detail.getQuestions());
                 }
-                replies = XBeanHelper.getInstance().fromatXBeanPostQuestion(questions);
-                adapter.setData(questions, replies);
-                adapter.notifyDataSetChanged();
+                showQuestions();
             }
 
             @Override
@@ -649,6 +646,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and loads it, so the loaded questions are replaced instead of extended.
+     */
+    final void reloadFirstPage() {
         pageIndex = 1;
         loadPostDetail();
     }
@@ -700,16 +704,36 @@
     }
 
     /**
-     * 评论
-     */
-    private void sendComment() {
+     * Reads the trimmed text of a comment box, either the bottom bar's or the popup's. When there
+     * is nothing to send it shows a toast and returns null.
+     */
+    final String readComment(EditText input) {
         // The keyboard is hidden before validation, so it closes even when the input is empty and
         // nothing is sent.
-        NetworkUtils.hideSoftInput(StatusDetailActivity.this, commentEdit);
-        String commentText = commentEdit.getText().toString().trim();
-
+        NetworkUtils.hideSoftInput(StatusDetailActivity.this, input);
+        String commentText = input.getText().toString().trim();
         if (StringUtils.isEmpty(commentText)) {
             BdToastUtil.show("请输入内容");
+            return null;
+        }
+        return commentText;
+    }
+
+    /**
+     * After a successful comment the input is cleared and page 1 is reloaded, so the new comment
+     * shows in the list.
+     */
+    final void onCommentSent(EditText input) {
+        input.setText("");
+        reloadFirstPage();
+    }
+
+    /**
+     * 评论
+     */
+    private void sendComment() {
+        String commentText = readComment(commentEdit);
+        if (commentText == null) {
             return;
         }
         // The send button stays unclickable until the request succeeds or fails, which blocks
@@ -719,11 +743,7 @@
             @Override
             public void onSuccess(HashMap<String, String> headers, Object result) {
                 sendButton.setClickable(true);
-                // After a successful comment the input is cleared and page 1 is reloaded, so the
-                // new comment shows in the list.
-                pageIndex = 1;
-                commentEdit.setText("");
-                loadPostDetail();
+                onCommentSent(commentEdit);
             }
 
             @Override
@@ -766,32 +786,23 @@
             med.requestFocus();
             mbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    NetworkUtils.hideSoftInput(StatusDetailActivity.this, med);
-                    final String commentText = med.getText().toString().trim();
-                    if (StringUtils.isEmpty(commentText)) {
-                        BdToastUtil.show("请输入内容");
+                    String commentText = readComment(med);
+                    if (commentText == null) {
                         return;
-                    } else {
-                        // On success the popup reloads page 1 and dismisses itself. On failure it
-                        // stays open with the typed text kept, and no message is shown.
-                        ApiConfig.getInstance().addComment(post.getId(), commentText, new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(HashMap<String, String> headers, Object result) {
-
-                                pageIndex = 1;
-                                med.setText("");
-
-                                loadPostDetail();
-
-                                dismiss();
-
-                            }
-
-                            @Override
-                            public void onFailed(BeanError error) {
-                            }
-                        });
                     }
+                    // On success the popup reloads page 1 and dismisses itself. On failure it
+                    // stays open with the typed text kept, and no message is shown.
+                    ApiConfig.getInstance().addComment(post.getId(), commentText, new ApiCallbacks.ApiCallback() {
+                        @Override
+                        public void onSuccess(HashMap<String, String> headers, Object result) {
+                            onCommentSent(med);
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onFailed(BeanError error) {
+                        }
+                    });
                 }
             });
         }
@@ -862,6 +873,13 @@
 
     @Override
     public void onQuestionsLoaded(List<BeanPostQuestion> list) {
+        showQuestions();
+    }
+
+    /**
+     * Rebuilds replies from all questions loaded so far and hands both lists to the adapter.
+     */
+    final void showQuestions() {
         replies = XBeanHelper.getInstance().fromatXBeanPostQuestion(questions);
         adapter.setData(questions, replies);
         adapter.notifyDataSetChanged();
